The capital-flow detail page is tied to one direction for its whole life. The direction property is public, but changing it after the page is set up leaves the rank view and the chart on the old direction, so a host has to build another page.

Let a host move an existing page between southbound and northbound. Rank view, detail and chart should follow, and the choice should survive recreation and also work before the page is set up. Values other than the two known directions leave the page as it is. Callers should have names for both values.

The fragment reads its direction at setup and then acts on it once. In initObserver, the comparison of direction with "cn_hk" or "hk_cn" decides which LiveData gets an observer, southboundDeals or northboundDeals, and that decision is never revisited. According to the header comment, initViews hands the same value to the rank view. The property is a public lateinit var, so any holder of the fragment can assign it, yet nothing reacts to the assignment after setup.

Take a page opened with "cn_hk". The present code observes southboundDeals and feeds the chart from it. If a host then assigns "hk_cn" to direction, the field changes, but the southbound observer stays attached and northboundDeals gets none, so the chart goes on showing southbound data. With the new code, switchDirection("hk_cn") passes "hk_cn" to the rank view, drops the southbound observer and attaches one to northboundDeals. If that LiveData already holds a value and the fragment is started, the value reaches the chart at once.

I move the observer setup into a private observeDirectionData, which initObserver and switchDirection both call. It first calls removeObservers(this) on all three LiveData objects, because otherwise each switch would add another observer, and the deals of the abandoned direction would still reach the chart. I include stockConnectInfo although it does not depend on the direction. The rank view probably lays out its detail part according to the direction, and a fresh observer receives the current value again, so the detail part is filled again after setDirection.

One alternative is to observe both deals permanently and check the direction inside each callback. That stops the wrong data, but a switch then delivers nothing until one of the LiveData objects changes, so I would have to push the current value by hand. Observing again gets that from LiveData itself. Another alternative is a custom setter on direction, but a lateinit property cannot have one, and a plain assignment that touches views would surprise whoever assigns the field today. A separate method leaves the property as it is.

Timing needs care, because a host may call the method before setup has run. The method therefore always writes the new value to both the arguments and the field. If initParams has still to run, it reads the new value back from the arguments, which newInstance supplies; if it has already run, the field is correct. The rank view is touched only when view is not null, and observers are replaced only when observersBound says that initObserver has run. I keep these two conditions separate because a fragment can lose its view while its observers, which are bound to the fragment itself, remain. In that state the observers still have to move to the new direction.

Writing to the existing arguments bundle also covers recreation, since the framework restores the arguments with the fragment. Calling setArguments instead could throw once the fragment's state is saved, so I change the bundle in place.

A value such as "us_hk" matches neither branch in the observer setup. If switchDirection accepted it, the rank view would get a direction for which no deals are observed, and the chart would keep its old content. The method therefore returns before changing anything. The two accepted values become DIRECTION_SOUTHBOUND and DIRECTION_NORTHBOUND, with the strings unchanged, so a page opened with the literals behaves as before. One limit remains: if the new direction has no deals loaded yet, the chart shows the previous ones until a value arrives. It still has to be checked that the rank view accepts a second setDirection call.

A test should switch from "cn_hk" to "hk_cn" and check that a later southbound value no longer reaches the chart, while a northbound one does. It should also cover a switch before setup, a switch followed by recreation, and an unknown value that leaves both the field and the arguments untouched. MarketCNHKFrament creates its pages through newInstance, whose signature stays the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows Stock Connect capital-flow detail for one direction. The factory stores the direction in
  * the arguments, and initParams reads it back. initViews passes it to the rank view, and
  * initObserver feeds view-model data into that view's detail and chart parts. initParams must run
- * before initViews and initObserver, since both read the lateinit field.
+ * before initViews and initObserver, since both read the lateinit field. switchDirection changes
+ * the direction later on and binds the rank view and its parts again.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
@@ -23,9 +24,14 @@
 
     /**
      * Set in initParams. A missing argument becomes the text "null", which matches neither
-     * direction.
+     * direction. Assigning it does not refresh the page; use switchDirection for that.
      */
     lateinit var direction: String
+
+    /**
+     * True once initObserver has run, so that switchDirection knows there are observers to replace.
+     */
+    private var observersBound = false
 
     /**
      * Fetched lazily from the activity-level provider on first use.
@@ -36,6 +42,9 @@
 
     companion object {
         const val KEY_DIRECTION = "key_direction"
+
+        const val DIRECTION_SOUTHBOUND = "cn_hk"
+        const val DIRECTION_NORTHBOUND = "hk_cn"
 
         fun newInstance(market: String?): MarketCNHKDetailFragment {
             val marketCnHkFragment = MarketCNHKDetailFragment()
@@ -56,17 +65,47 @@
 
     override fun initObserver() {
         super.initObserver()
+        observeDirectionData()
+        observersBound = true
+    }
+
+    /**
+     * Shows another direction on this page. Accepts DIRECTION_SOUTHBOUND or DIRECTION_NORTHBOUND
+     * and ignores any other value. May be called before the page is set up.
+     */
+    fun switchDirection(market: String) {
+        if (market != DIRECTION_SOUTHBOUND && market != DIRECTION_NORTHBOUND) {
+            return
+        }
+        // The arguments outlive this instance, so a recreated page keeps the new direction.
+        arguments?.putString(KEY_DIRECTION, market)
+        direction = market
+        if (view != null) {
+            mBinding.rankView.setDirection(market)
+        }
+        if (observersBound) {
+            observeDirectionData()
+        }
+    }
+
+    /**
+     * Replaces the observers of this page. New observers receive the current values again.
+     */
+    private fun observeDirectionData() {
+        viewModel.stockConnectInfo.removeObservers(this)
+        viewModel.southboundDeals.removeObservers(this)
+        viewModel.northboundDeals.removeObservers(this)
         // A null value posted here throws at the !! check.
         viewModel.stockConnectInfo.observe(this, Observer {
             mBinding.rankView.getCapitalDetailView()?.updateData(it!!)
         })
         // Only "cn_hk" (southbound deals) or "hk_cn" (northbound deals) binds the chart. Any other
         // direction leaves it unbound.
-        if (TextUtils.equals(direction, "cn_hk")) {
+        if (TextUtils.equals(direction, DIRECTION_SOUTHBOUND)) {
             viewModel.southboundDeals.observe(this, Observer {
                 mBinding.rankView.getCapitalChartView()?.bindData(it!!)
             })
-        } else if (TextUtils.equals(direction, "hk_cn")) {
+        } else if (TextUtils.equals(direction, DIRECTION_NORTHBOUND)) {
             viewModel.northboundDeals.observe(this, Observer {
                 mBinding.rankView.getCapitalChartView()?.bindData(it!!)
             })
